The downloader always reports progress on a fixed schedule: every 16 KiB or every 1.5 seconds. Callers that want fewer callbacks on large files, or quicker feedback on slow links, cannot change this. Callers should be able to choose both the byte step and the time period, with today's values as the default.

Inside the copy loop, `download` compares the bytes written since the last report against a hard-coded `16 * 1024`. It compares the elapsed time against a local `NOTIFY_PERIOD` fixed at 1500. Every caller gets the same cadence, whether it is an app update written to a file or a transfer task feeding a UI. The cadence belongs to this class's own copy loop, so the knob belongs here too, not in the listener.

I want a public `setProgressInterval(stepBytes, periodMillis)` on the downloader, backed by two instance fields that default to the current numbers. The loop reads them into `NOTIFY_PERIOD` and a new `NOTIFY_STEP` once per call, so a setter call in the middle of a download cannot change the rule partway through. A value below 1 falls back to its default. A zero or negative step would fire on every read, and a zero period would do the same, which is never what a caller means. I considered passing the values through `download`, but that would change the `DownloadService2` signature that other code implements and calls.

Instances are reused through a pool that calls `attachSession` when it hands a downloader out. So `attachSession` also restores both defaults, and one caller's setting does not leak into the next borrower. Code that never calls the setter, such as the updater that builds its own downloader, sees the same behaviour as now. The comments on the threshold start and on the firing condition name fixed numbers, so they need rewording to match.

A test should pin the firing points. With the defaults, full 1024-byte reads from offset 0 give the first report after the 16th read, at offset 16384, exactly as today. With `setProgressInterval(64 * 1024, 0)` and a long period, the first report comes after the 64th read, at offset 65536, and the 0 restores 1500 ms. A test should also check that `attachSession` brings the 16384 cadence back.

@@ -57,6 +57,23 @@
 	public void attachSession(ApiSession session) {
 		reset();
 		this.session = session;
+		setProgressInterval(0, 0);
+	}
+
+	private static final long DEFAULT_PROGRESS_STEP = 16 * 1024;
+	private static final long DEFAULT_PROGRESS_PERIOD = 1500;
+	private long progressStepBytes = DEFAULT_PROGRESS_STEP;
+	private long progressPeriodMillis = DEFAULT_PROGRESS_PERIOD;
+
+	/**
+	 * Sets how often download reports progress: after stepBytes bytes since the last report or
+	 * after periodMillis milliseconds, whichever comes first. A value below 1 restores that
+	 * default (16 KiB, 1500 ms). attachSession restores both defaults, so a pooled downloader
+	 * does not keep an earlier caller's setting.
+	 */
+	public void setProgressInterval(long stepBytes, long periodMillis) {
+		this.progressStepBytes = stepBytes > 0 ? stepBytes : DEFAULT_PROGRESS_STEP;
+		this.progressPeriodMillis = periodMillis > 0 ? periodMillis : DEFAULT_PROGRESS_PERIOD;
 	}
 
 	@Override
@@ -143,9 +160,10 @@
 				long prevTime , currentTime;
 				prevTime = System.currentTimeMillis();
 				// threshold starts at 0, not at offset, so a resumed download whose offset is
-				// above 16 KiB reports progress after its first read.
+				// at least the progress step reports progress after its first read.
 				threshold = 0;
-				final long NOTIFY_PERIOD = 1500;
+				final long NOTIFY_PERIOD = progressPeriodMillis;
+				final long NOTIFY_STEP = progressStepBytes;
 				while (!mbAborted) {
 					readCount = is.read(buffer);
 					if (readCount <= 0) {
@@ -162,10 +180,11 @@
 
 					if (listener != null) {
 						currentTime = System.currentTimeMillis();
-						// Progress fires after 16384 bytes since the last report or after 1.5 s,
-						// whichever comes first. From offset 0 with full 1024-byte reads, the
-						// first report comes after the 16th read.
-						if (offset - threshold >= 16 * 1024 
+						// Progress fires after NOTIFY_STEP bytes since the last report or after
+						// NOTIFY_PERIOD ms, whichever comes first. With the defaults (16384 bytes,
+						// 1.5 s) and full 1024-byte reads from offset 0, the first report comes
+						// after the 16th read.
+						if (offset - threshold >= NOTIFY_STEP 
 						|| (currentTime - prevTime >= NOTIFY_PERIOD)) {
 							listener.onProgress(this, offset, 0);
 							prevTime = currentTime;
